ArrayOfIDValue does not round-trip reliably. Loading it from XML appends to whatever the object already holds, so loading twice doubles every item. A failure partway through a load leaves a half-filled list behind. A list set to null comes back from a Parcel as an empty list, although some code treats a null list as its own case. The wrapper should hold exactly what the document or parcel contained, in order. A failed load should leave the previous contents alone. A null list should stay null across a parcel round trip, without changing the parcel bytes.

Today `load` looks up the `IDValue` children of the root and calls `_IDValue.addElement` for each one on the vector the object already holds. It never clears that vector. On a fresh object that is harmless. On any object that already has items, the new children are appended behind the old ones. The existing javadoc even admits that calling `load` twice duplicates every item. `load` is protected and is called directly by at least two response classes, so this is a real entry point and not only an internal step of `loadFrom`.

The same in-place style causes two quieter problems. First, if `IDValue.loadFrom` throws for the third child, the first two are already in the live list, and the object is left holding a partial result. Second, `setIDValue` accepts any vector, including `null`. After `setIDValue(null)`, `load` dereferences `_IDValue` and fails. It would also write into a vector the caller handed in and may still be using.

The parcel side has a matching gap. `writeToParcel` calls `out.writeTypedList(_IDValue)`. For a null list that writes a count of -1, and for a null item inside the list it writes a zero marker. `readFromParcel` then calls `in.readTypedList(this._IDValue, IDValue.CREATOR)` into the object's current vector. For a fresh object that vector is the default empty one, and a count of -1 simply leaves it empty, so a null list turns into an empty list on the way back. Some code in the program checks `arr.getIDValue()==null` separately from an empty list, so the distinction matters. If the vector were ever null at read time, `readTypedList` would fail outright. That probably only arises if something other than `CREATOR` calls the package-private method.

I want one rule for both inputs: build the new contents in a separate list, then assign it to `_IDValue` in one step. For `load` this gives replace semantics. A second load yields exactly the children of the second document. If a child throws, the assignment never happens and the previous list survives untouched. A vector passed through `setIDValue` is never mutated. A null `_IDValue` needs no special case because it is never read.

I considered simply calling `_IDValue.clear()` at the top of `load`. That fixes the duplication but still fails on a null list. It still loses the old contents when a child fails. It still mutates a vector the caller may share. Collecting into a local `Vector` and swapping it in costs one extra allocation per load and avoids all three.

Whatever `IDValue.loadFrom` returns for a child is still added as it is, in document order. If it returns null for some child, that null stays in position, exactly as today. I am not filtering anything out, because callers may rely on positions or counts matching the document. Silently dropping entries would be a behaviour change nobody asked for. Pre-sizing the vector with `ensureCapacity(list.getLength())` is a small touch that fits building a fresh list.

For reading a parcel, the platform already has the right primitive. `Parcel.createTypedArrayList(IDValue.CREATOR)` reads the same count-then-markers layout that `writeTypedList` produces. It returns null when the count is negative, and otherwise returns a new list with null items preserved. Wrapping a non-null result in a new `Vector<IDValue>` keeps the field's type. A null result is assigned as null. The bytes on the wire do not change at all, so `UserManagement_GetAllCompaniesResponse`, which reads this type through `readValue`, and any other parcel producer keep working. The only new import is `java.util.ArrayList`.

I also thought about peeking at the count with `dataPosition` and rewinding before `readTypedList`. That works too, but it repeats parsing that `createTypedArrayList` already does and is easier to get wrong. Changing the parcel format to add an explicit null flag is out, because the format is shared with whatever writes these parcels.

Two examples. Take an element with two `IDValue` children, and call `load` on an object that already went through `load` once with the same element. Today the list has 4 items, each value appearing twice. With the new lines it has 2, in document order. For the parcel: call `setIDValue(null)`, write, then recreate through `CREATOR`. Today the int -1 is read and the recreated object's `getIDValue()` is an empty vector of size 0. With the new lines `createTypedArrayList` returns null and `getIDValue()` returns null, matching the original. A list of three items whose middle entry is null round-trips as three items with a null in the middle, both before and after.

The caller-visible difference is the null round trip. Code that parcels an object with a null list now gets null back instead of an empty vector. That code would already have seen null on the original object, so this makes the two consistent rather than introducing a new state. Objects built from XML or with `new ArrayOfIDValue()` always carry a vector, so they are unaffected. The other caller-visible difference is that `load` now replaces instead of appending, which is the point of the task. `toXMLElement` and `fillXML` need no code change, because `fillXML` already skips a null list.

Several comments become false or incomplete and need mending. These are the file header, the `setIDValue` javadoc (which should now state what a null list means), the `load` javadoc (which currently documents the duplication), and the `readFromParcel` javadoc. A short javadoc on `writeToParcel` records the -1 and zero-marker convention the reader depends on. `loadFrom` still returns null for a null root and a freshly loaded object otherwise. Its comment gains a sentence that the result holds only the root's children.

A test should pin down the following. Loading the same two-child element twice leaves exactly two items. A load whose child throws leaves the earlier list intact. A vector passed to `setIDValue` is not modified by a later `load`. `load` works after `setIDValue(null)`. Parcel round trips preserve a null list as null, an empty list as empty, and a null item at its position.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of IDValue items and converts it between three forms: a parsed XML element, an
  * emitted XML element with the ns5 prefix, and an Android Parcel. loadFrom and load build the list
- * from IDValue children. toXMLElement and fillXML write it back out. The parcel methods carry
- * nothing but the list.
+ * from IDValue children, replacing whatever the object held before. toXMLElement and fillXML write
+ * it back out. The parcel methods carry nothing but the list, and a list that was set to null comes
+ * back from a parcel as null rather than as an empty list.
  */
 package eu.zalvilix.ws;
 
@@ -13,6 +14,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * An array of IDValue
+	 * An array of IDValue. A null list is allowed: fillXML then writes no items, a parcel round trip
+	 * keeps it null, and a later load starts a fresh list instead of failing. The given vector is
+	 * never modified by load or readFromParcel; they replace it instead.
 	 */
 	public void setIDValue(Vector<IDValue> value) {
 		_IDValue = value;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Returns null rather than an empty wrapper when WSHelper.isNull reports the root as null, so
-	 * callers must check the result before use.
+	 * callers must check the result before use. A returned object holds only the IDValue children
+	 * of root.
 	 */
 	public static ArrayOfIDValue loadFrom(Element root) throws Exception {
 		ArrayOfIDValue result = null;
@@ -60,18 +65,24 @@
 	}
 
 	/**
-	 * Appends to the current list without clearing it first, so calling load twice on one object
-	 * duplicates every item.
+	 * Replaces the current list with the IDValue children of root, so calling load twice on one
+	 * object leaves only the children of the second root. The items are collected into a separate
+	 * list first: if any child fails to load, the object keeps its previous list, and a list handed
+	 * in through setIDValue is never modified. Whatever IDValue.loadFrom returns for a child,
+	 * including null, is kept in document order.
 	 */
 	protected void load(Element root) throws Exception {
 		NodeList list = WSHelper.getChildren(root, "IDValue");
+		Vector<IDValue> items = new Vector<IDValue>();
 
 		if (list != null) {
+			items.ensureCapacity(list.getLength());
 			for (int i = 0; i < list.getLength(); i++) {
 				Element nc = (Element) list.item(i);
-				_IDValue.addElement(IDValue.loadFrom(nc));
+				items.addElement(IDValue.loadFrom(nc));
 			}
 		}
+		_IDValue = items;
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root) {
@@ -93,16 +104,26 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the list with writeTypedList, which records a null list as a count of -1 and a null
+	 * item as a zero marker; readFromParcel turns both back into nulls.
+	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeTypedList(_IDValue);
 	}
 
 	/**
 	 * Must read exactly what writeToParcel wrote: one typed list, decoded item by item with
-	 * IDValue.CREATOR.
+	 * IDValue.CREATOR. A negative count restores a null list; otherwise the items, including null
+	 * entries, are read into a fresh list that replaces the current one.
 	 */
 	void readFromParcel(Parcel in) {
-		in.readTypedList(this._IDValue, IDValue.CREATOR);
+		ArrayList<IDValue> items = in.createTypedArrayList(IDValue.CREATOR);
+		if (items == null) {
+			this._IDValue = null;
+		} else {
+			this._IDValue = new Vector<IDValue>(items);
+		}
 	}
 
 }
